The home page reloads its order list again and again while it is open, but an order that arrives between two reloads slips in silently. A master who is not watching the list can easily miss it. When a reload brings orders that the previous successful load did not contain, show a short message saying how many new orders there are, such as "您有1个新订单". Orders already waiting when the page first loads must not be announced, and the same order must not be announced on every reload. Reloads with nothing new stay silent, and the list itself keeps showing what it shows now.

The dashboard is fed by one index_info request, which runs on every resume, on pull-to-refresh and each time the timer() chain completes. So the page already learns about new orders without the user doing anything. What it lacks is any reaction to that knowledge: each success builds a fresh SimpleAdapter over the latest entOrderList, attaches it and calls notifyDataSetChanged(). The rows are swapped wholesale, and nothing distinguishes an order that has just come in from one that has been there for an hour.

The cause is that nothing is compared between two responses. dataArr is simply overwritten with the newest array, and by the time the adapter is attached the earlier one is no longer referenced by the field. To announce arrivals I need a small memory of what the last successful load contained. I keep only the orderID values, in knownOrderIds, because identity is all the comparison needs. The rest of an entry can change while it is still the same order, and that must not count as an arrival.

Comparing list sizes would be shorter, but it gives wrong answers. If one order leaves and another arrives between two loads, the size is the same and the new order goes unnoticed. The dashboard's own counters have the same weakness, since a plain number cannot tell which orders it counts. A set of ids handles both cases. I also prefer a toast to a dialog: the request repeats on its own, so anything that needs dismissing would interrupt whatever the user is doing.

Take a page whose previous load held orders 101 and 102 and whose next load returns 103, 101 and 102. At present the list is redrawn with three rows and that is all. With announceNewOrders in place, the ids are compared with the remembered set, only 103 is missing from it, and the toast reads "您有1个新订单". The set then becomes 103, 101 and 102, so an identical response on the following cycle gives a count of zero and no message. If the load after that returns 104 and 101, the size has dropped from three to two, yet 104 is still announced as one new order.

The first load needs its own rule. knownOrderIds starts as null rather than as an empty set, and a null means that the ids are recorded without any message. That distinction matters: a master who opens the page to an empty list has a known, empty set afterwards, so the first order to arrive is announced properly. With an empty set as the starting value, every order already waiting would be reported as new each time a fresh fragment loads.

Only the latest load is remembered, not every id ever seen. An order that disappears and later comes back is therefore announced again, which seems right for one that has been dispatched a second time. The set is also replaced before the early return and before the toast, so two responses arriving close together, say from a resume and a pull, do not announce the same order twice. Entries lacking an orderID all turn into the text "null" and count as one id at most, so they cannot cause a crash or a repeated message.

The call goes after the adapter is attached, so the list is already up to date when the message appears, and the way rows are built is untouched. It also has to stand above the local dataArr that holds the notices, because below that line the name no longer means the order array. MainActivity obtains the fragment through getInstance, which keeps its signature, and the new field and function are private. The header comment gains a sentence about the announcement.

A test should pin down four things: silence on the first load, one message with the right count when an id is added, silence on an identical response, and a message when one order replaces another at equal size. Two points still have to be checked against the server and the login flow. If entOrderList is cut to a fixed length, an older order moving up into it would be counted as new, and if the same fragment survives a change of account, the other user's orders probably would be too.

@@ -1,7 +1,8 @@
 /*
  * Shows a home dashboard whose counters, badges, order list and notice rows all come from one
  * index_info request in refresh(). That request runs on every resume, on pull-to-refresh and each
- * time the timer() chain completes. The take-order switch posts its state through
+ * time the timer() chain completes. Orders that the previous successful response did not contain
+ * are announced in a toast. The take-order switch posts its state through
  * takeOrderSwitchChange(), and both that path and refresh() end in changeTakeOrderState(), which
  * recolours the panel from the switch. Other tiles open activities or send local broadcasts. The
  * nested SimpleAdapter renders the entOrderList array, draws its tags by hand and calls back into
@@ -87,6 +88,11 @@
      * same array object.
      */
     var dataArr: JSONArray? = null
+    /**
+     * The orderID values from the latest successful refresh(). It is null until the first one, so
+     * that orders already waiting when the page opens are not announced as new.
+     */
+    private var knownOrderIds: Set<String>? = null
     lateinit var rv_order_list: RecyclerView
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -232,6 +238,9 @@
                     orderAdapter = SimpleAdapter(context!!, dataArr!!, this@HomeFragment)
                     rv_order_list.adapter = orderAdapter
                     orderAdapter.notifyDataSetChanged()
+                    // Runs once the list is up to date; dataArr here is still the order array, not
+                    // the local notice array declared below.
+                    announceNewOrders(dataArr!!)
 
                     val dataArr = result.getJSONObject("data").getJSONArray("entWenXinTiShiList")
                     // Notice rows are rebuilt only when the list has entries; an empty list leaves
@@ -281,6 +290,30 @@
             val rl_take_order = view!!.findViewById<RelativeLayout>(R.id.rl_take_order)
             rl_take_order.setBackgroundColor(context!!.resources.getColor(R.color.color_gray))
             view!!.findViewById<TextView>(R.id.tv_take_order_tip).text = ("已停止接单")
+        }
+    }
+    /**
+     * Shows a toast with the number of orders whose orderID was not in the previous successful
+     * response. Orders are compared by id and not by list size, so an order that replaces another
+     * one is still noticed.
+     */
+    private fun announceNewOrders(orders: JSONArray){
+        val orderIds = HashSet<String>()
+        for (i in 0 until orders.size){
+            val dic = orders[i] as Map<String,Any>
+            orderIds.add(dic["orderID"].toString())
+        }
+        val previousIds = knownOrderIds
+        // Remembered before anything is shown, so the next response is compared with this one and
+        // the same order is not announced on every cycle.
+        knownOrderIds = orderIds
+        // First load: there is nothing to compare with yet.
+        if (previousIds == null){
+            return
+        }
+        val newCount = orderIds.count { it !in previousIds }
+        if (newCount != 0){
+            toast("您有" + newCount + "个新订单")
         }
     }
     private fun timer(){
